The splash countdown keeps running when the user leaves the app while the ad is on screen. The seconds drain in the background, and the listener is told that the countdown ended although nobody saw the ad. The countdown should stand still while the view's window is hidden or the view is detached. It should then continue from the same point, including the part of the second already elapsed. Skipping or releasing must stay final, even if it happens during such a pause. Starting a new countdown should replace one still in progress, not run alongside it.

The countdown is driven only by the handler. startCountdown stores the seconds, shows them and posts tickRunnable with a delay of 1000 ms. Each run lowers countdown, shows the new value and either reports TYPE_COUNTDOWN_END at zero or posts itself again for another 1000 ms. Nothing in that loop asks whether anyone can see the view.

That matters because a handler keeps delivering messages after an activity has been stopped, as long as the process lives. AdvActivity starts the view with 5 seconds, and AdFragment uses it in the same way with its own constant. In both cases a user who switches away during the splash loses the remaining seconds. The jump callback probably navigates somewhere, so it can also fire while the app is in the background.

Take startCountdown(5) with the user leaving 2.4 seconds later. The ticks at one and two seconds have brought the text to 3. Under the present code the ticks at three, four and five seconds still run, and the listener receives TYPE_COUNTDOWN_END at five seconds, whether or not the user is back. What I want is that the text stays at 3 while the window is hidden. If the user returns ten seconds later, the next tick should come 600 ms after the return and show 2, and the end should follow two seconds after that.

The first decision is where the signal comes from. I could offer pause and resume methods and let each host call them from its lifecycle, but then both callers would need the same wiring, and forgetting it would bring the problem back silently. The view already receives onWindowVisibilityChanged from the framework, so it can look after its own countdown and the callers need no change.

The second decision is what to remember. Simply removing the callback and posting a fresh 1000 ms on return would be shorter, but every trip to the background would then lengthen the current second. Instead I record in nextTickAt when the posted tick is due. When the window goes away I store the difference to the current time in heldDelay, and on return I post with that delay. In the example, nextTickAt is 3000 ms after the start and the hold happens at 2400 ms, so heldDelay is 600.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed is based on it. Wall-clock time can be changed by the user, and elapsedRealtime includes deep sleep, so either could give a remainder that disagrees with the handler. A tick that is already due but has not yet run would give a negative remainder, so I raise it to zero at the least. Such a tick then runs immediately on return.

With that state in place, posting and cancelling must go through one pair of functions. scheduleTick either posts the tick and records its due time, or only stores the delay if ticks are being held. cancelTick empties the handler and clears both the due time and the held remainder. The click handler and release currently call removeCallbacksAndMessages directly. That would no longer be enough, since a held tick is not in the handler at all and would be posted again when the window returned. Both therefore need cancelTick.

The run method must also mark its tick as consumed before it does anything else. If nextTickAt kept its old value, then after the countdown had ended, hiding the window would compute a remainder for a tick that has already run, and showing it again would lower countdown below zero. Clearing it at the top also keeps the state correct if the listener calls release or startCountdown from inside onJump, because nothing runs after that callback.

Attachment needs some care. A host may well call startCountdown before the view is attached, and such a view has a window visibility of GONE. If I read the visibility in startCountdown, that case would stop working as it does today. So ticksHeld begins as false, and only a real signal from a window sets it. A countdown started before attachment ticks at once, and a view that never reaches a window behaves as it does now.

The opposite case is a view attached to a window that is already hidden. The framework does not call onWindowVisibilityChanged on attachment when the window visibility is GONE, so I check windowVisibility in onAttachedToWindow and hold there if it is not VISIBLE. Detaching from a visible window does arrive as a change to GONE, so a detached view holds as well and continues when it is attached again. A host that drops the view without calling release therefore no longer gets a late callback from it. Both existing callers do call release.

Repeated signals must be harmless. Going from INVISIBLE to GONE calls the hold function twice, and the second call finds no posted tick and leaves heldDelay alone. Becoming visible without a held tick only clears the flag. If startCountdown is called while the window is hidden, the initial number is shown and the full 1000 ms is stored, so the first decrement comes one second after the window is visible.

A single due time can describe only a single pending tick, and the present startCountdown does not guarantee that. Calling startCountdown(3) and then startCountdown(5) half a second later leaves two chains lowering the same field. The text falls twice per second, the end is reported 2.5 seconds after the second call, and the leftover tick then shows -1. With cancelTick at the top of startCountdown, the second call takes over alone and ends five seconds after it is made. A host that calls startCountdown once sees no difference.

I leave the checks on countdown itself as they are. Starting with zero still shows 0, and the tick one second later takes it to -1 without reporting an end. That is a separate question about what a zero-length splash should mean, and neither holding nor restarting depends on it. The constants for the tick length and for the absent tick can stay private, since no host needs them.

A test should control the main looper's clock and dispatch window visibility changes to the view. The main case is the one above: start with 5, hide at 2400 ms, advance ten seconds and expect no callback, then show again and expect exactly one TYPE_COUNTDOWN_END after a further 2600 ms. Further cases should release during a hold and then show the window, expecting silence, hide twice in a row, start while hidden, and restart in the middle of a countdown. One more should start the countdown on a view that was never attached, to pin down that it still ticks.

@@ -3,11 +3,13 @@
  * Callers add the ad with addAdView, register a JumpListener, then call startCountdown. From then
  * on tickRunnable lowers countdown on handler and reports TYPE_COUNTDOWN_END when it hits zero.
  * Clicking the skip text clears pending ticks and reports TYPE_MANUAL_JUMP, and release clears
- * ticks, hides the text and empties the ad frame.
+ * ticks, hides the text and empties the ad frame. Ticks are held while the window is hidden or the
+ * view is detached, and go on from the same point of the second once the window is visible again.
  */
 package com.solrino.collect.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -55,10 +57,25 @@
     private var jumpListener: JumpListener? = null
 
     /**
-     * Built in init after the views are bound; it reposts itself, so one startCountdown call
-     * drives the whole sequence.
+     * Built in init after the views are bound; it schedules its own next run, so one
+     * startCountdown call drives the whole sequence.
      */
     private var tickRunnable: Runnable? = null
+
+    /** Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted. */
+    private var nextTickAt = NO_TICK
+
+    /**
+     * Milliseconds still to wait before the tick that is being held, or NO_TICK when no tick is
+     * held.
+     */
+    private var heldDelay = NO_TICK
+
+    /**
+     * True while ticks must not be posted. Only a signal from a window sets it, so a countdown
+     * started before the view is attached runs at once.
+     */
+    private var ticksHeld = false
 
     private fun bindViews() {
         frameContainer = findViewById(AppResources.IdRes.fl_container)
@@ -67,9 +84,9 @@
         jumpText?.setOnClickListener(
             object : ViewClickListener() {
                 override fun onViewClick(view: View) {
-                    // Clearing the handler first keeps a pending tick from later reporting
+                    // Cancelling first keeps a pending or held tick from later reporting
                     // TYPE_COUNTDOWN_END after the manual jump.
-                    handler.removeCallbacksAndMessages(null)
+                    cancelTick()
                     jumpListener?.onJump(JumpListener.TYPE_MANUAL_JUMP)
                 }
             },
@@ -88,6 +105,8 @@
         tickRunnable =
             object : Runnable {
                 override fun run() {
+                    // This tick is used up; hiding the window from here on must not hold it again.
+                    nextTickAt = NO_TICK
                     Logger2.log(TAG, "onTick second = $countdown")
                     // Example: startCountdown(3) shows 3; ticks then show 2, 1 and 0, and the tick
                     // that shows 0 notifies the listener instead of reposting.
@@ -96,10 +115,48 @@
                     if (countdown == 0) {
                         jumpListener?.onJump(JumpListener.TYPE_COUNTDOWN_END)
                     } else if (countdown > 0) {
-                        handler.postDelayed(tickRunnable, 1000)
+                        scheduleTick(TICK_MILLIS)
                     }
                 }
             }
+    }
+
+    /** Posts the next tick, or only remembers its delay while ticks are held. */
+    private fun scheduleTick(delayMillis: Long) {
+        if (ticksHeld) {
+            heldDelay = delayMillis
+            return
+        }
+        // postDelayed counts in uptime, so the due time has to use the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tickRunnable, delayMillis)
+    }
+
+    /** Drops the next tick for good, whether it is posted or held. */
+    private fun cancelTick() {
+        handler.removeCallbacksAndMessages(null)
+        nextTickAt = NO_TICK
+        heldDelay = NO_TICK
+    }
+
+    /** Takes a posted tick off the handler and keeps the rest of its delay. */
+    private fun holdTicks() {
+        ticksHeld = true
+        // Nothing is posted, or an earlier call has already stored the remainder.
+        if (nextTickAt == NO_TICK) return
+        // A tick that is due but has not run yet gives a negative remainder.
+        val remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        cancelTick()
+        heldDelay = remaining
+    }
+
+    /** Posts the held tick, if there is one, with the delay it had left. */
+    private fun resumeTicks() {
+        ticksHeld = false
+        val remaining = heldDelay
+        if (remaining == NO_TICK) return
+        heldDelay = NO_TICK
+        scheduleTick(remaining)
     }
 
     private fun showCountdown(second: Int) {
@@ -113,10 +170,28 @@
     /** 释放资源 */
     fun release() {
         Logger2.log(TAG, "onDestroy")
-        handler.removeCallbacksAndMessages(null)
+        cancelTick()
         jumpText?.setGone()
         frameContainer?.removeAllViews()
         countdown = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onWindowVisibilityChanged is not called on attachment to a window that is GONE.
+        if (windowVisibility != View.VISIBLE) {
+            holdTicks()
+        }
+    }
+
+    /** Also called with GONE when the view is detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicks()
+        } else {
+            holdTicks()
+        }
     }
 
     /** 添加广告视图 */
@@ -130,10 +205,13 @@
 
     /** 开始倒计时 */
     fun startCountdown(second: Int) {
+        // Only one tick may be outstanding, so a new countdown replaces one still in progress.
+        cancelTick()
         countdown = second
         showCountdown(countdown)
-        // The first decrement comes one second after the initial value is shown.
-        handler.postDelayed(tickRunnable, 1000)
+        // The first decrement comes one second after the initial value is shown, not counting
+        // time during which ticks are held.
+        scheduleTick(TICK_MILLIS)
     }
 
     /** 设置广告条高度 */
@@ -156,5 +234,11 @@
     companion object {
         const val TAG = "SplashContainerView"
         const val DEFAULT_SIZE = 100
+
+        /** Time between two ticks. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Marks nextTickAt and heldDelay as unset; real values are never negative. */
+        private const val NO_TICK = -1L
     }
 }
